The culture tasks always decode the server's answer as UTF-8, whatever charset the response declares in its Content-Type. A feed served in another charset, such as GBK, arrives with garbled titles and text. An answer that starts with a UTF-8 byte order mark fails to parse, so the whole load reports failure even though the JSON is fine.

The answer should be decoded in the charset the server names. UTF-8 remains the fallback when none is named. A subclass talking to a server that declares nothing should be able to choose a different fallback. A leading byte order mark must not break parsing.

Today the download helper `get` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The charset is fixed in that one literal. The connection's Content-Type header, the only place the server says how the bytes are encoded, is never looked at. Every subclass, whether it reads a list through `parseItem` or overrides `parse` outright, gets its text through this path, so all of them share the problem.

Two things go wrong as a result. The first is a wrong charset. Take a response declared as `application/json;charset=GBK` whose titles are Chinese. The JSON punctuation is ASCII and GBK lead bytes are all above 0x80, so the structure still parses. Each Chinese character, though, becomes one or more U+FFFD replacement characters. The task then reports `Boolean.TRUE` and hands garbage items to the listener, and nothing in the log hints at why.

The second is a byte order mark. Some servers and editors write UTF-8 with EF BB BF in front. Decoded as UTF-8, that becomes a leading U+FEFF. Android's `JSONTokener` does not treat that character as whitespace, so `new JSONObject(...)` throws a `JSONException`. `doInBackground` catches it, logs it, and returns `onFailure()`, which is `Boolean.FALSE` in the base class. A body of EF BB BF followed by `{"result":1,"list":[]}` therefore fails today. After the fix it should return `Boolean.TRUE` with no progress items.

I want the download step to decode the text correctly without changing anything the subclasses see. The text still reaches `parse` as a `JSONObject`. The failure path through `onFailure` stays exactly as it is. `getUrl`, `parse` and `parseItem` keep their signatures, because several subclasses override them.

The charset comes from the Content-Type header, read with `conn.getContentType()` after `getInputStream()` has succeeded, so the headers are there by then. I split the header on semicolons and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`. I split each parameter at its first `=` rather than matching the prefix "charset=". That way a header written with spaces around the equals sign is still understood. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes.

I then check the name with `Charset.isSupported`. That call throws `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for malformed names. If I passed such a name straight to `toString`, a server typo like `charset=utf8x` would turn a perfectly readable UTF-8 answer into an `UnsupportedEncodingException`. That would mean `onFailure()`, which is worse than today. An empty, malformed or unsupported name therefore falls back rather than failing.

The fallback is UTF-8, which is what every task gets today, so a server that declares nothing behaves exactly as before. I put that default behind a protected method, `getDefaultCharset()`. A subclass talking to an endpoint that sends GBK without declaring it can override that one method instead of copying the download code. The method exists mainly so the fallback is not another literal buried in `get`.

The fallback is not checked with `isSupported`. If a subclass returns a name the platform cannot decode, `toString` throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch, is logged, and yields `onFailure()`. That seems right for a programming mistake in a subclass, and it needs no new error path.

`get` is static today and cannot call an overridable method. I make it an instance method with the same name and parameter. The call in `doInBackground`, `get(getUrl(params))`, reads the same either way, so that line stays as it is. `AsyncTask` has its own `get()` and `get(long, TimeUnit)`. A private `get(String)` is only an overload with a different parameter list, so nothing clashes, just as the static version already coexists with them.

The byte order mark is stripped after decoding, by dropping a single leading U+FEFF. I do it on the decoded string rather than on the bytes, because the mark's bytes differ by charset. U+FEFF is the same character whichever charset produced it. Only one leading mark is removed; a U+FEFF inside the text is content and must stay. An empty body stays empty and still fails in `new JSONObject`, as it does today.

I considered sniffing the bytes to guess GBK versus UTF-8 when nothing is declared, but guessing is unreliable on short answers. The header plus an explicit per-task fallback is predictable. I also leave the request itself alone: timeouts, GET, and the buffer loop stay the same. This change is only about turning the received bytes into text. The class comment changes to say the answer is decoded in the declared charset, because right now it says nothing about how the text is produced.

A test should run a task against a local server and pin down several cases. First, a GBK-declared body with Chinese text arrives intact in the parsed items. Second, a quoted charset parameter is honoured. Third, a body with a leading UTF-8 byte order mark and `"result":1` gives `Boolean.TRUE`. Fourth, an undeclared or bogus charset still decodes as UTF-8. Fifth, a subclass overriding `getDefaultCharset()` decodes an undeclared GBK body correctly. The existing test helper that wires a listener through `setAsyncTaskListener` should serve for all of these unchanged.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Base of the culture tasks: GETs getUrl(params) and parses the JSON answer in the background, then
- * reports to the listener (which may be null) on the main thread. The default reads a list answer,
+ * reports to the listener (which may be null) on the main thread. The answer is decoded in the charset
+ * its Content-Type names, or getDefaultCharset() when it names none; a leading byte order mark is
+ * dropped. The default reads a list answer,
  * {"result":1,"list":[...]}: each item through onUpdateProgress, then Boolean success.
  */
 public abstract class JsonLoadTask extends AsyncTask<Object, Object, Object> {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private AsyncTaskListener listener;
 
 	public void setAsyncTaskListener(AsyncTaskListener listener) {
@@ -32,6 +38,13 @@
 	 */
 	protected String getUrl(Object... params) {
 		return (String) params[0];
+	}
+
+	/**
+	 * The charset to read the answer in when the server declares none; UTF-8 by default.
+	 */
+	protected String getDefaultCharset() {
+		return DEFAULT_CHARSET;
 	}
 
 	protected Object parseItem(JSONObject item) throws JSONException {
@@ -66,22 +79,62 @@
 		}
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
 			InputStream in = conn.getInputStream();
+			String charset = charsetOf(conn.getContentType(), getDefaultCharset());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return stripBom(out.toString(charset));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or the
+	 * fallback when the header names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// a malformed name: read with the fallback
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The text without a leading byte order mark, which the JSON parser does not skip.
+	 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
